`PieView` accepts `setDisPlayPercent(...)`, but the setter ignores its argument, and the class comment says percentages are never drawn. A screen that wants each slice labelled with its share cannot get that. It has to lay its own text over the view and work out every angle itself.

When percentages are switched on, each slice should show its share of the total as a whole-number percentage, placed in the middle of its arc. The text colour should be settable.

The default stays off, so screens that never ask for percentages, or pass `false`, look exactly as they do now.

Today `setDisPlayPercent` only returns `this`. The boolean is thrown away, so `setDisPlayPercent(true)` and `setDisPlayPercent(false)` give the same picture: arcs, then optionally the white centre disc. The class Javadoc admits this with "百分比不画". The method already exists and sits in the builder chain, so callers expect it to mean something. The countdown screen passes `false` and the assets screen never calls it, so making the flag real must leave both of those untouched. The default therefore has to be off.

The view already computes everything a label needs in `onDraw`. That includes the centre `cx`/`cy`, the arc radius `ringRadius` (the middle of the stroke), the stroke width `ringWidth`, the `total` of all values, and for each entry its `sweep` and running `angle`.

A label for a slice belongs at the midpoint of its arc, at angle `angle + sweep / 2`, on the circle of radius `ringRadius`. That puts the text in the centre of the coloured band. Angles here match `drawArc`: 0 is three o'clock and they increase clockwise. On Android's y-down canvas, `cx + r·cos` and `cy + r·sin` land on the right spot without any sign flipping.

I want the labels in a second pass rather than inside the arc loop. If I wrote each label right after its arc, the next arc's stroke could overlap the end of the previous label when a slice is small, and the text would be partly painted over. A separate private helper runs after the arc loop. It walks `mData` again, recomputes the same sweeps with the same expression `(float) (share * 360) * mProgress`, and draws text on top of every arc. Recomputing is cheap and avoids storing per-slice angles in a field. I call it only inside the existing `total > 0` block, which keeps the divide-by-zero protection the arc loop already relies on.

The text needs its own `Paint`. `mArcPaint` is a stroke paint whose colour changes per slice, and `mCenterPaint` is a white fill whose alpha follows `centerAlpha`. Sharing either would leak settings between passes. A third anti-aliased paint with `Paint.Align.CENTER`, set once in the constructor, centres each string horizontally on its point.

Vertically, `drawText` takes a baseline, so I shift it by `-(ascent + descent) / 2`. `ascent` is negative, so this moves the baseline down and centres the glyphs on the midpoint. Text size follows the band thickness, `ringWidth * 0.4f`, so labels stay inside the stroke whatever `holeRadiusPercent` is. A fixed pixel size would overflow a thin ring and look lost in a thick one. The colour defaults to white, which reads well on saturated slice colours, and a new chainable setter lets a screen change it in the same style as the other setters.

Take values 1 and 3, `startDegree` 0, a 120-pixel-tall content area and `holeRadiusPercent` 0.5. As the existing comments work out, radius is 60, hole 30, stroke 30 and `ringRadius` 45. With percentages on, the text size is 12.

The first slice sweeps 90, so its midpoint is at 45°. The label "25%" sits about 31.8 pixels right of and below the centre. The second slice starts at 90 and sweeps 270, so its midpoint is 225°. "75%" sits about 31.8 pixels left of and above the centre.

Under the present code the same call draws just the two arcs. Under the new code with the flag off, it still draws just the two arcs.

The percentage is the share of the total, not of the animated sweep, so it does not depend on `mProgress`. While the one-second animator runs, the labels ride along with their slices' moving midpoints but always read the final value. That seems better than numbers counting up or popping in at the end, and it needs no extra state. Rounding uses `Math.round(share * 100)`, so three equal values read 33% each and sum to 99. I accept that; it is what a reader expects from whole-number labels.

Entries whose share is zero draw no visible arc, so they get no label. Otherwise a "0%" would be stacked on the boundary between neighbours. The running `angle` still advances by their (zero) sweep, so later labels stay in step with the arcs.

When `holeRadiusPercent` is 1, `ringWidth` is 0 and there is no band to write on. The call site skips the helper in that case rather than setting a zero text size. Negative values are not handled specially elsewhere in the view, and they are not handled here either.

One edge case to keep in mind is a very thin ring, like the 0.82 ratio the countdown screen uses. Wide strings such as "100%" can be wider than the band and spill slightly into the hole. The centre disc is drawn afterwards with `centerAlpha`, so it may tint the inner edge of such a label. That screen keeps percentages off, and the size rule makes the text small for thin rings, so I leave the drawing order of the disc as it is.

Comments have to follow the change. The top-of-file summary should mention the labels, and the class Javadoc's "百分比不画" becomes a statement that percentages are drawn when the flag is on. `setDisPlayPercent` gets a short Javadoc in the same Chinese style as its neighbours.

A test should pin down several things. With the flag off, nothing is drawn besides arcs and the optional disc. With it on, values 1 and 3 give "25%" at 45° and "75%" at 225° relative to `startDegree`. A zero-valued entry produces no text, and an empty or all-zero list still draws nothing and does not divide by zero.

@@ -3,7 +3,8 @@
  * refresh is called. refresh either runs a one-second 0→1 animator that scales every slice's
  * sweep, making the ring grow from the start angle, or sets progress to 1 and redraws. onDraw fits
  * the largest ring into the padded area and draws each entry as a stroked arc in proportion to its
- * share of the total. It can then paint a white disc with the set opacity over the hole.
+ * share of the total. It can then paint a white disc with the set opacity over the hole. When
+ * percentages are switched on, each slice's share of the total is written at the middle of its arc.
  */
 package com.fentaza.dmdemo.ui.view.pieview;
 
@@ -20,7 +21,8 @@
 import java.util.List;
 
 /**
- * 环形饼图：各块按数值占比画成圆环，中间的圆为白色（透明度 centerAlpha），可带动画；百分比不画。
+ * 环形饼图：各块按数值占比画成圆环，中间的圆为白色（透明度 centerAlpha），可带动画；
+ * setDisPlayPercent(true) 时在每块圆弧的中间写出它的百分比。
  * 设置方法可以链式调用，最后调用 refresh() 重画。
  */
 public class PieView extends View {
@@ -32,6 +34,8 @@
     private float centerAlpha = 0.0f;
     private float holeRadiusPercent = 0.5f;
     private int startDegree = 0;
+    private boolean disPlayPercent = false;
+    private int percentTextColor = Color.WHITE;
 
     /**
      * 动画进度 0..1，画出的角度按比例缩放
@@ -41,6 +45,7 @@
 
     private final Paint mArcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mCenterPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mRect = new RectF();
 
     public PieView(Context context, AttributeSet attrs) {
@@ -48,6 +53,7 @@
         mArcPaint.setStyle(Paint.Style.STROKE);
         mCenterPaint.setStyle(Paint.Style.FILL);
         mCenterPaint.setColor(Color.WHITE);
+        mTextPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     /**
@@ -79,7 +85,19 @@
         return this;
     }
 
+    /**
+     * @param disPlayPercent 是否在每块圆弧中间写出它占总数的百分比（取整），默认不写
+     */
     public PieView setDisPlayPercent(boolean disPlayPercent) {
+        this.disPlayPercent = disPlayPercent;
+        return this;
+    }
+
+    /**
+     * @param percentTextColor 百分比文字的颜色，默认白色
+     */
+    public PieView setPercentTextColor(int percentTextColor) {
+        this.percentTextColor = percentTextColor;
         return this;
     }
 
@@ -154,6 +172,10 @@
                 // startDegree without gaps.
                 angle += sweep;
             }
+            // Labels go in a second pass so a later arc cannot paint over an earlier label.
+            if (disPlayPercent && ringWidth > 0) {
+                drawPercentLabels(canvas, cx, cy, ringRadius, ringWidth, total);
+            }
         }
 
         // centerAlpha 0.5 becomes paint alpha 127; the disc is drawn after the arcs and fills the
@@ -161,6 +183,33 @@
         if (centerAlpha > 0 && holeRadius > 0) {
             mCenterPaint.setAlpha((int) (centerAlpha * 255));
             canvas.drawCircle(cx, cy, holeRadius, mCenterPaint);
+        }
+    }
+
+    /**
+     * 在每块圆弧的中间角度处写上百分比，文字中心落在圆环的中线上。
+     */
+    private void drawPercentLabels(Canvas canvas, float cx, float cy, float ringRadius, float ringWidth,
+                                   double total) {
+        mTextPaint.setColor(percentTextColor);
+        // Text height follows the ring thickness so labels stay inside the stroke: a 30 px ring
+        // gives 12 px text.
+        mTextPaint.setTextSize(ringWidth * 0.4f);
+        // Moves the baseline so the glyphs are centred vertically on the label point.
+        float baselineOffset = -(mTextPaint.ascent() + mTextPaint.descent()) / 2;
+        float angle = startDegree;
+        for (PieEntry entry : mData) {
+            double share = entry.getValue() / total;
+            // Same sweep as the arc, so during the animation each label follows its slice's middle.
+            float sweep = (float) (share * 360) * mProgress;
+            // Slices with no value have no arc, so they get no label either.
+            if (share > 0) {
+                double middle = Math.toRadians(angle + sweep / 2);
+                float x = (float) (cx + ringRadius * Math.cos(middle));
+                float y = (float) (cy + ringRadius * Math.sin(middle));
+                canvas.drawText(Math.round(share * 100) + "%", x, y + baselineOffset, mTextPaint);
+            }
+            angle += sweep;
         }
     }
 
